Page views should follow what the user can actually see. Today a tracked fragment reports its page on every resume, even when it, or a fragment that contains it, is hidden. When it is later shown without a new resume, nothing is reported. Tabs switched by show and hide are therefore counted wrongly in both directions.

A page should be reported once each time it becomes visible, including pages nested inside a tracked fragment that is shown again. Hidden pages should produce neither a report nor a log line on resume. Returning to the foreground on a visible page must still count as another view.

The only automatic trigger for a page view here is `onResume`, which calls `trackPageView()` with no further condition. That equates "resumed" with "on screen", and for fragments the two are different. A fragment hidden through a transaction still moves to the resumed state together with its activity, and showing it again later does not resume it a second time. So the statistics gain views for pages nobody sees and lose views for pages the user really opens.

Take two sibling fragments that are both resumed, where the search page with track id "DI1" is hidden and another page is shown. Under the present lines, coming to the foreground calls `trackPageView()` on both, so "DI1" is counted although it is invisible. If the user then switches to the search page, `onResume` does not run and no view is recorded. With the new behaviour, the resume tracks only the shown sibling, and the switch tracks "DI1" exactly once. If the user leaves the app and comes back while the search page is shown, "DI1" is tracked again, which matches what the existing comment on `onResume` promises for a return to the foreground.

The smallest fix would be an `isHidden` check in `onResume` plus a call to `trackPageView()` from `onHiddenChanged`. That is not enough, because `isHidden` only describes the fragment itself. A child inside a hidden parent answers false and would still be counted. I therefore define visibility as resumed, with neither the fragment nor any fragment in its `parentFragment` chain hidden. `updatePageVisibility()` compares that value with the last known one and tracks only on the change from not visible to visible.

Keeping the last value in `pageVisible` also settles duplicates. One transaction can both show a fragment and raise it to resumed, so `onResume` and `onHiddenChanged` may both run for a single appearance, in either order. Some versions of the fragment library also pass hidden changes down to child fragments themselves, while I do it here explicitly. In each of these cases one of the two calls finds `visible == pageVisible` and returns, so one appearance gives one report.

I keep a separate `pageResumed` flag instead of asking `isResumed`. The library moves the fragment to its resumed state just before the `onResume` callback runs, so `isResumed` is already true while our code runs there, and the ordinary case would be reported with either of them. The flag is set in `onResume` and cleared in a new `onPause` override. The pause also resets `pageVisible` through the same function, and this is what lets the next resume count again.

For nested pages, `onHiddenChanged` has to reach the descendants, since a child of a reappearing parent may get no callback of its own. `updateChildrenVisibility` walks the child fragment managers recursively and passes through fragments that are not a `TrackedFragment`, so a plain container in the middle does not break the chain. `childFragmentManager` throws when the fragment is not attached, hence the `isAdded` checks. One limit remains: if the hidden container itself is a plain `Fragment` with no tracked ancestor, its children stay correctly silent on resume, but hearing about the later show depends on the library passing the change down.

For existing subclasses the contract hardly moves. `trackPageView()` keeps its signature and its body, so a direct call still tracks regardless of visibility. `SearchNormalFragment` and `BaseResourceDetailFragment` already call `super.onResume()`, so an unhidden page is tracked at the same moment as before. Parameters passed to `setTrackParams` before the page appears are still picked up, because tracking reads them at that time. The comment on `trackPageView()` names only `onResume` as protected by the catch, so it has to mention `onHiddenChanged` as well.

Two things still have to be checked in the rest of the program. A subclass that overrides `onHiddenChanged` without calling super would miss the new report, and one that already calls `trackPageView()` there would count twice. Pagers that keep neighbouring pages resumed without hiding them are also not covered, because neither signal changes in that case. That is no worse than today, and it probably belongs with the pager's own configuration.

A test should use a small subclass with a fixed track id and count the reports. It should pin down that resuming while hidden gives none, that showing afterwards gives one, and that a pause and resume while visible gives one more. For nesting, a resumed child of a hidden tracked parent should give none until the parent is shown, and then exactly one, also with an untracked fragment between the two. Finally, hiding and showing a fragment while it is paused should give nothing until the next resume.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.stat.StatReporter
 import app.util.isNotNullOrEmpty
 import org.greenrobot.eventbus.EventBus
@@ -14,6 +15,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     private var trackParams: String? = null
+
+    // Set between onResume and onPause, because isResumed is still false while onResume runs
+    private var pageResumed = false
+
+    // Last known visibility, so that one appearance of the page is reported only once
+    private var pageVisible = false
 
     abstract fun getTrackId(): String?
 
@@ -41,7 +48,7 @@
 
     /**
      * The page is reported only when trackId is non-empty, but the log line is written either way.
-     * Exceptions are caught so tracking cannot break onResume.
+     * Exceptions are caught so tracking cannot break onResume or onHiddenChanged.
      */
     fun trackPageView() {
         try {
@@ -53,6 +60,31 @@
             Log.i("trackIdTest===", "track_class = $classNameString | trackId = $trackIdString | param = ${trackParams ?: ""}")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tracks the page when it turns visible, that is resumed with neither itself nor any parent hidden.
+     * Calls that find the visibility unchanged do nothing.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible) {
+            trackPageView()
+        }
+    }
+
+    /**
+     * Descends through untracked fragments as well, since they may contain tracked ones.
+     */
+    private fun updateChildrenVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            (child as? TrackedFragment)?.updatePageVisibility()
+            if (child.isAdded) {
+                updateChildrenVisibility(child.childFragmentManager)
+            }
         }
     }
 
@@ -71,11 +103,30 @@
     }
 
     /**
-     * Runs on every resume, so each return to the foreground reports another page view.
+     * Runs on every resume, so each return to the foreground reports another page view, unless the page
+     * is hidden.
      */
     override fun onResume() {
         super.onResume()
-        trackPageView()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageVisibility()
+    }
+
+    /**
+     * Showing a fragment does not resume it again, so the page and its nested pages are checked here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        if (isAdded) {
+            updateChildrenVisibility(childFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
